Survival mode is not survival at all today. It plays one pass of a level's timeline, then the boss, and killing the boss ends the round like a story level. The round's wave counter is never used, and nothing gets harder over time. Survival should instead run until the last life is lost. Each time the boss falls, a new wave should start after a short pause, with tougher and faster enemies, a stronger boss and a score bonus. The HUD should show how many waves have been cleared. Story mode must play exactly as it does now.

Right now `play` walks the level's timeline one cell every 15 frames while `stepY < 4 * 63`. Once the timeline is spent and `enemies` is empty, it sets `isBoss` and calls `sm.showFightBoss()`. When `fight(boss, elapsed)` returns false, it calls `win()`. `win()` records a best score only for `gameMode == 0`, but in both modes it then hands `FinishWonRound` to `sm.loadingIngameToMenu`. So a survival round built by `loadRandomLevel` ends on the first boss kill, exactly like a story level. The only survival-specific path is the lose branch, which sends `FinishLostRound` when `Player.LIFE` reaches zero. The field `wave` sits among the round counters and nothing reads or writes it. Survival never escalates, and a round's length is fixed.

What I want is for the boss kill in survival to loop the round instead of finishing it. The hook is the boss branch in `play`. In story mode it keeps calling `win()`. In survival it calls a new private `nextWave()`. That method increments `wave` and pays a bonus of 500 times the new wave number into both `score` and `Player.SCORE`. It puts `ShooterCanvas.STATE_SCREEN` back to `STATE_SCREEN_INGAME`, clears `boss`, `isBoss` and `missileTimer`, and rewinds `stepY` and `spawnClock` so the timeline starts again from its first cell. Assigning `STATE_SCREEN_INGAME` directly is already how `play` leaves the fight screen for the continue prompt, so it is an established pattern here. Whether `sm.showFightBoss()` also switches music or other screen state that should be undone is something I still have to check in the screen manager. I set the state before nulling `boss`, because the canvas probably renders `stage.boss` while the fight state is active.

I considered loading a different level's grids for each wave through `Helper.getInstance().translateXML`. `loadLevel` wraps that in `throws IOException`, though, and it also reloads the terrain images and rewrites `ResourceManager.level`. That is too much to do in the middle of a frame, and the lose handler relies on `savedLevel` and the level set by `loadRandomLevel`. Replaying the same grids and raising the difficulty is self-contained and keeps the level number stable. The variety comes from the pace and the toughness instead.

The difficulty is a single number, `waveStep()`. It is 0 whenever `gameMode` is not 1, and `Math.min(wave, MAX_WAVE_STEP)` in survival, with the cap at 10. That makes story mode provably untouched: every formula adds something multiplied by `waveStep()`, and that term is zero in story. The cap stops long runs from producing enemies that cannot be killed or spawn gaps that reach zero.

Six things read the step. First, the spawn gap: `spawnInterval()` returns `Math.max(6, 15 - waveStep())`. Second, enemy toughness in `spawn`, which gains `4 * waveStep()`. Third, the boss's hit points in `startBossFight`, which gain `100 * waveStep()`. Fourth, the enemy shot speed in `fight`, which becomes `0.15f + 0.01f * waveStep()`. `fight` also drives the boss and the level-5 follower, but the follower only exists in story mode, where the term is zero. Fifth, the missile interval, `Math.max(150, 300 - 15 * waveStep())`, which replaces the literal 300. The comment describing "every 300 frames" has to change with it. Kills also pay `100 * (waveStep() + 1)` instead of a flat 100, to both `score` and `Player.SCORE`, so later waves are worth more.

Take level 3 in survival as an example. The first phase's enemy currently gets `5 * 1 + 2 * 2 = 9` hit points on every pass. With the change, wave 0 still gives 9, and after two cleared waves it gives 9 + 8 = 17. The boss is 200 + 150 = 350 today, and stays 350 in wave 0 before rising to 550 in wave 2. Cells arrive every 15 frames in wave 0 and every 13 in wave 2. Missiles come every 300 fight frames in wave 0 and every 270 in wave 2. A kill pays 100 in wave 0 and 300 in wave 2. In story mode on the same level, every one of these numbers stays as it is now.

Restarting the timeline the instant the boss explodes would throw the first cells at the player before the explosion has even finished. I add a `waveBreak` counter, set to `WAVE_BREAK` (90 frames) by `nextWave()`. While it is positive, `play` counts it down instead of advancing `spawnClock`. I considered starting `spawnClock` at a negative value instead, but Java's remainder makes `-45 % 15 == 0` true, so cells would still spawn during the pause. A separate counter is clearer. The boss check still needs `stepY >= 4 * 63`, and `stepY` is 0 during the pause, so the boss cannot reappear early.

During the pause I also drop an item in the middle of the upper screen, but only if `items.show` is false. That mirrors the guard `destroy` uses, so a visible item is never yanked away. The item gives the player something to collect between waves and uses only the `setLocation` and `showItem` calls already made on `items`.

`set()` must start every round at wave 0 with no pause, so it resets `wave` and `waveBreak` next to `spawnClock`. Otherwise a second survival run from the menu would inherit the previous run's difficulty and pip count. `stepY` is not reset in `set()` now. That is probably done by the caller that starts a round, and I leave it as it is.

The lose path needs no change. When `Player.LIFE` reaches zero in survival, `play` still sets `gameOver` and sends `FinishLostRound`, which now becomes the only way a survival round ends. The boss path and `win()` stay as they are for story mode. Survival no longer reaches `FinishWonRound` at all, which is the intended difference for players of that mode. I update the `loadRandomLevel` comment to say the level's timeline replays wave after wave.

For the HUD, `gaugeBar` is a drawing method of this class that the canvas already calls every frame for the play screen. It draws the shield gauge at y 56, 3 pixels high. In survival it now also draws one white 4×2 pip per cleared wave at y 61, spaced 6 pixels apart. The count is limited to `ShooterCanvas.SCREEN_WIDTH / 6` so the row never runs past the screen edge. Story mode draws exactly the bar it draws today. I keep this inside `gaugeBar` rather than adding a new draw method, because a new method would need the canvas to call it.

There are a few edge cases. A bomb during the boss fight still takes 50 from `boss.hp`. If that kills the boss, the explosion finishes, `fight` returns false, and `nextWave()` runs as usual. If the missile screen is active, `play` does not run, so `nextWave()` cannot fire mid-missile. The next boss then comes from `startBossFight` with the higher hit points, and `missileTimer` starts from 0 again. The `wave` field stays public and keeps its name, so nothing outside the class breaks. It just gains a meaning and a comment.

A test should pin down several things. In story mode, killing the boss still goes to `win()`, and the enemy and boss hit points equal the old formulas. In survival, the boss kill leaves `gameOver` false, sets `wave` to 1 and `stepY` to 0, and spawns nothing during the 90 pause frames. With `wave` at 20, `spawnInterval()` is 6 and the missile interval is 150, not lower, because of the cap. Finally, `set()` brings `wave` back to 0.

@@ -70,6 +70,7 @@
 	public int score;
 	public int roundCoins;
 	public int gaugeLength;
+	/** Survival: the waves cleared so far, each a pass of the level's timeline and its boss. */
 	public int wave;
 	public int missileTimer;
 	public int savedLevel;
@@ -106,6 +107,13 @@
 	private long logoTime;
 	private Peluru[][] playerBullets;
 	private int spawnClock;
+	/** Survival: frames of quiet left before the next wave's timeline starts. */
+	private int waveBreak;
+
+	/** Survival: the pause between two waves, in frames. */
+	private static final int WAVE_BREAK = 90;
+	/** Survival: waves past this one make the enemies no harder. */
+	private static final int MAX_WAVE_STEP = 10;
 
 	public Stage() {
 		for (int i = 0; i < innerTileY.length; i++) {
@@ -263,7 +271,10 @@
 		}
 	}
 
-	/** Survival: a level of the list, keeping the story level for the lose handler. */
+	/**
+	 * Survival: a level of the list, keeping the story level for the lose handler. Its timeline
+	 * replays wave after wave, harder each time, until the last life is lost.
+	 */
 	public void loadRandomLevel(int index) throws IOException {
 		savedLevel = ResourceManager.level;
 		loadLevel(levelPaths[index], index);
@@ -314,6 +325,8 @@
 		kills = 0;
 		shots = 0;
 		spawnClock = 0;
+		wave = 0;
+		waveBreak = 0;
 		gaugeLength = 0;
 		fullbar = false;
 		bannerTimer = 0;
@@ -365,8 +378,11 @@
 		if (fullbar && --gaugeLength <= 0) {
 			fullbar = false;
 		}
-		// the level's timeline: one cell every 15 frames, then the boss once the screen is clear
-		if (!isBoss && ++spawnClock % 15 == 0 && stepY < 4 * 63) {
+		// the level's timeline: one cell every spawnInterval frames, then the boss once the screen
+		// is clear; in survival a new wave waits for the pause after the last boss
+		if (waveBreak > 0) {
+			waveBreak--;
+		} else if (!isBoss && ++spawnClock % spawnInterval() == 0 && stepY < 4 * 63) {
 			spawn();
 		}
 		if (!isBoss && stepY >= 4 * 63 && enemies.isEmpty()) {
@@ -404,9 +420,14 @@
 		}
 		if (boss != null) {
 			if (!fight(boss, elapsed)) {
-				win();
-			} else if (ShooterCanvas.STATE_SCREEN == ShooterCanvas.STATE_SCREEN_FIGHT_BOSS && boss.isVisible() && player.isVisible() && ++missileTimer > 300) {
-				// every 300 frames of the fight the boss fires a missile: the missile screen
+				// story ends the round on the boss; survival goes on to the next wave
+				if (gameMode == 1) {
+					nextWave();
+				} else {
+					win();
+				}
+			} else if (ShooterCanvas.STATE_SCREEN == ShooterCanvas.STATE_SCREEN_FIGHT_BOSS && boss.isVisible() && player.isVisible() && ++missileTimer > missileInterval()) {
+				// every missileInterval frames of the fight the boss fires a missile: the missile screen
 				missileTimer = 0;
 				missile = new Rocket(source.rocketImage, source.rocketImage.getWidth() / 2, source.rocketImage.getHeight(),
 						source.rocketGlowImage);
@@ -444,7 +465,7 @@
 		stepY++;
 		if (cell > 0) {
 			Musuh enemy = new Musuh(source.enemyImages[phase], source.badgeImage,
-					5 * (phase + 1) + 2 * (ResourceManager.level - 1), player, phase > 1, phase % 2);
+					5 * (phase + 1) + 2 * (ResourceManager.level - 1) + 4 * waveStep(), player, phase > 1, phase % 2);
 			enemy.spawn(cell - 1);
 			enemies.addElement(enemy);
 		}
@@ -486,19 +507,24 @@
 			destroy(enemy);
 		} else if (enemy.getY() > 0) {
 			enemy.shotClock--;
-			enemy.shoot(Helper.getInstance().getAngle(player.getX(), player.getY(), enemy.getX(), enemy.getY()), 0, 0, 0.15f);
+			enemy.shoot(Helper.getInstance().getAngle(player.getX(), player.getY(), enemy.getX(), enemy.getY()), 0, 0,
+					0.15f + 0.01f * waveStep());
 		}
 		return enemy.getY() < ShooterCanvas.SCREEN_HEIGHT + 10 && enemy.getY() > -4 * enemy.getHeight()
 				&& enemy.getX() > -100 && enemy.getX() < ShooterCanvas.SCREEN_WIDTH + 150;
 	}
 
-	/** A kill: the explosion, score, gauge, a burst of three coins and now and then an item. */
+	/**
+	 * A kill: the explosion, score (100, more in later survival waves), gauge, a burst of three
+	 * coins and now and then an item.
+	 */
 	private void destroy(Musuh enemy) {
 		enemy.setVisible(false);
 		enemy.explosion.setPosition(enemy.getX(), enemy.getY());
 		kills++;
-		score += 100;
-		Player.SCORE += 100;
+		int points = 100 * (waveStep() + 1);
+		score += points;
+		Player.SCORE += points;
 		if (!fullbar && (gaugeLength += 24) >= ShooterCanvas.SCREEN_WIDTH) {
 			gaugeLength = ShooterCanvas.SCREEN_WIDTH;
 			fullbar = true;
@@ -542,23 +568,69 @@
 	}
 
 	/**
+	 * Survival: the boss is down, so the timeline starts again from its first cell after a short
+	 * pause, one step harder. The wave pays a bonus and drops an item in the pause.
+	 */
+	private void nextWave() {
+		wave++;
+		int bonus = 500 * wave;
+		score += bonus;
+		Player.SCORE += bonus;
+		ShooterCanvas.STATE_SCREEN = ShooterCanvas.STATE_SCREEN_INGAME;
+		boss = null;
+		isBoss = false;
+		missileTimer = 0;
+		stepY = 0;
+		spawnClock = 0;
+		waveBreak = WAVE_BREAK;
+		if (!items.show) {
+			items.setLocation(ShooterCanvas.SCREEN_WIDTH / 2, ShooterCanvas.SCREEN_HEIGHT / 3);
+			items.showItem();
+		}
+	}
+
+	/** The difficulty step of the wave: 0 in story mode and in survival's first wave. */
+	private int waveStep() {
+		return gameMode == 1 ? Math.min(wave, MAX_WAVE_STEP) : 0;
+	}
+
+	/** Frames between two cells of the timeline: 15, one less a survival wave down to 6. */
+	private int spawnInterval() {
+		return Math.max(6, 15 - waveStep());
+	}
+
+	/** Frames of the boss fight between two missiles: 300, shorter in later survival waves. */
+	private int missileInterval() {
+		return Math.max(150, 300 - 15 * waveStep());
+	}
+
+	/**
 	 * The boss fight (state 14): the boss hovers at the top firing three-way shots, in place of
-	 * the enemies and the player's bullets.
+	 * the enemies and the player's bullets. Survival waves make it tougher.
 	 */
 	public void startBossFight() {
 		player.setVisibleBullets();
 		enemies.removeAllElements();
-		boss = new Musuh(source.bossImage, source.badgeImage, 200 + 50 * ResourceManager.level, player, true, 1);
+		boss = new Musuh(source.bossImage, source.badgeImage, 200 + 50 * ResourceManager.level + 100 * waveStep(),
+				player, true, 1);
 		boss.spawn(19);
 		missileTimer = 0;
 	}
 
 	/**
-	 * The shield gauge, a bar under the HUD as long as gaugeLength.
+	 * The shield gauge, a bar under the HUD as long as gaugeLength; in survival a row of pips
+	 * under it counts the waves cleared.
 	 */
 	public void gaugeBar(Graphics g, int xOffset) {
 		g.setColor(fullbar ? 0x00ffff : 0xf2ff00);
 		g.fillRect(xOffset, 56, gaugeLength, 3);
+		if (gameMode == 1) {
+			g.setColor(0xffffff);
+			int pips = Math.min(wave, ShooterCanvas.SCREEN_WIDTH / 6);
+			for (int i = 0; i < pips; i++) {
+				g.fillRect(xOffset + i * 6, 61, 4, 2);
+			}
+		}
 	}
 
 	/** Speed lines: a few white streaks as long as the frame's milliseconds. */
